Opening the podcast detail screen records a stats entry for the first sound but never a "PodcastDetail" page view, while every swipe records both. Page-view counts therefore miss every opening. Each sound shown, including the first, should be tracked the same way.

In onCreate the page listener is attached only after the pager is moved to mSelectedIndex, so the first sound never reaches onPageSelected. That part is intended, and onCreate handles the first sound by hand: it calls setCurrentSound(mSelectedIndex) and then checkListAndAddItemForStats for the current item. It leaves out the trackPageView("PodcastDetail") call that onPageSelected makes right after setCurrentSound. Take a list of three sounds opened at index 1. The screen records one stats entry for sound 1 and no page view. A later swipe to index 2 records a page view and an entry for sound 2. Opening plus two swipes gives two page views for three sounds shown. The page view of the screen itself is exactly the one that goes missing.

I want one piece of tracking code that both paths call, so the two cannot drift apart again. A private helper takes the position, gets the GBSound from mSounds once, and makes the trackPageView and checkListAndAddItemForStats calls in the same order as onPageSelected does today. I could add the single missing trackPageView line to onCreate instead. That would leave two copies of the same two statements, and this inconsistency came from exactly that kind of duplication. The helper works from the position it is given rather than from mPager.getCurrentItem(). Inside onPageSelected the two values are the same. In onCreate it matches the index that setCurrentSound has just shown.

The order within each path stays as it is. Opening runs setCurrentSound and then the tracking. A swipe runs setCurrentSound, then the tracking, then simulateScroll. The comments that say opening records only the stats entry become false and have to be reworded. The parent activity probably does not track this page view itself, since this activity builds the whole screen in its own onCreate, but that still has to be checked so that openings are not counted twice. With the new lines, the same three-sound example opened at index 1 gives one page view and one entry for sound 1, and opening plus two swipes gives three page views. A test should open the screen and check that exactly one "PodcastDetail" page view and one stats entry are recorded for the selected sound. It should also check that each swipe adds exactly one more of each.

@@ -103,7 +103,7 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(mPagerAdapter);
         // The page listener is attached only later, so this start page fires no onPageSelected,
-        // and the first sound and its stats entry are handled by hand below.
+        // and the first sound, its page view and its stats entry are handled by hand below.
         mPager.setCurrentItem(mSelectedIndex);
         mPagerAdapter.notifyDataSetChanged();
 
@@ -111,23 +111,15 @@
         // without autoplay.
         shouldAutoplay = false;
         setCurrentSound(mSelectedIndex);
-        StatsManager.getInstance().checkListAndAddItemForStats(
-                mSounds.get(mPager.getCurrentItem()),
-                mSounds.get(mPager.getCurrentItem()).getThumbnail(),
-                mSectionId);
+        trackSoundShown(mSelectedIndex);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Each swipe records a page view and a stats entry, but opening the screen records
-                // only the stats entry.
+                // Each swipe records a page view and a stats entry, just like opening the screen.
                 setCurrentSound(position);
-                StatsManager.getInstance().trackPageView("PodcastDetail");
-                StatsManager.getInstance().checkListAndAddItemForStats(
-                        mSounds.get(mPager.getCurrentItem()),
-                        mSounds.get(mPager.getCurrentItem()).getThumbnail(),
-                        mSectionId);
+                trackSoundShown(position);
                 simulateScroll();
             }
 
@@ -177,6 +169,16 @@
 }
 
 	/**
+	 * Records a "PodcastDetail" page view and a stats entry for the sound at position. Used both
+	 * for the sound shown on opening and for every sound reached by a swipe.
+	 */
+	private void trackSoundShown(int position) {
+		GBSound sound = mSounds.get(position);
+		StatsManager.getInstance().trackPageView("PodcastDetail");
+		StatsManager.getInstance().checkListAndAddItemForStats(sound, sound.getThumbnail(), mSectionId);
+	}
+
+	/**
 	 * Marks the pager's current item as liked, redraws the like button as liked and shows the
 	 * success status.
 	 */
